The success screen has an "entry" mode for being opened from another screen, where leaving it simply goes back. No caller can ask for that mode, because the flag is dropped when the fragment is built. The completion event is also logged every time the view is created, so returning to the screen or rotating the device counts one remittance several times.

Let callers use newInstance(entry) and have the flag honoured. An entry screen should log no completion, and any other should log it once, even after being restored. newInstance() must keep opening the after-completion screen.

The fragment already has two ways of being used, but only one can be reached through its factory. The no-argument newInstance forwards false to an overload that takes entry, and that overload is private and writes the literal false into the arguments bundle. So the parameter has no effect at all: even a call inside the companion with true would produce a fragment whose "entry" argument is false. The reading side in onCreate is fine, and navigateBack has a live branch for isEntry that calls onBackPressed on the activity. The break is purely in the construction step.

The second problem sits in onViewCreated. It calls trackEvent and logEvent with remitance_completed unconditionally, and the comment there admits that recreating the view logs the event again. A fragment's view can be created several times in one fragment's life, for example when it comes back from the back stack, and a configuration change normally builds a new fragment with a new view. None of those is a new completion, yet each one is counted as one.

These two belong together. As soon as the entry mode can be reached, opening an earlier success from some other screen would fire remitance_completed too, which is worse than the duplicates: it reports a completion where nothing was completed at that moment. Making the flag work without deciding what it means for the event would only move the error, so I treat the entry flag as the answer to both questions: how the screen is left, and whether it stands for a completion.

For the factory, the smallest sound step is to make the existing overload public and put the parameter into the bundle. A separate factory with a more descriptive name is tempting, but the overload already expresses the idea and the argument key already exists, so a second name would give two words for one thing. The no-argument form keeps forwarding false. The web view screen in the same package calls newInstance() with no arguments, and it goes on getting a fragment whose "entry" is false, with the same way out.

For the event, I need something that remembers that the report has been made. A local check in onViewCreated cannot do it, and testing savedInstanceState for null there is not enough either: when a fragment returns from the back stack with its instance intact, the saved state can well be null even though the view is being built for a second time. A field on the fragment covers that case, because the instance outlives its view.

A field alone fails in the other case. On rotation or after the process is killed, the framework builds a new ValridorSuccess and the field starts at false again. So the flag also has to go into onSaveInstanceState and be read back in onCreate. The arguments are restored by the framework along with the fragment, so isEntry needs no such treatment; it is read from the arguments each time onCreate runs, as it is today.

Restoring deserves a little care. If onCreate simply assigned the stored value or false, then an instance that is removed and added again would run onCreate with no saved state and forget that it has already reported. I therefore only ever raise the flag from the saved state and never lower it. A missing key, as in a state saved before this flag existed, reads as false, which means one more report at worst and no failure.

Moving the two tracking calls into a private reportCompletion keeps the rule in one place: return when isEntry or completionReported is true, otherwise make both calls and set the flag. I keep both calls and their order, with the same event string, since trackEvent and logEvent probably feed different destinations. The call stays where the tracking stands now, right after super.onViewCreated and before the click targets are bound, so a first creation behaves in the same order as before.

Take newInstance() and a view that is created, destroyed and created again on the same instance. Today the bundle holds false, and onViewCreated runs trackEvent and logEvent on both passes, so each is called 2 times. With the new rule the first pass finds isEntry false and completionReported false, makes both calls and sets the flag; the second pass returns early. Each is called 1 time. If the device is then rotated, the saved state carries true, onCreate raises the flag on the new instance, and the count stays at 1.

Now take an entry of true. Today the private overload puts false in the bundle regardless, isEntry becomes false, and navigateBack takes the branch that closes the activity and opens home, while the completion is logged. With the parameter passed through, the bundle holds true, isEntry is true, navigateBack calls onBackPressed, and reportCompletion returns before either tracking call. That is the behaviour the comment above navigateBack already describes for a screen entered from another screen.

There is one change a caller could notice without touching the factory. Code that builds the fragment by hand and sets "entry" to true in its own arguments gets the event logged today and will not get it any more. That follows from what the mode means, so I accept it. The key has to remain exactly "entry" so that such code, and arguments restored from an earlier state, are still read; I give the key a constant so that the writing and the reading cannot drift apart.

The comments need to follow. The one at the top of the file says a completion event is logged each time the view is created, and the one on isEntry says it is read only by navigateBack; both become false. Completion numbers will probably drop once repeats stop being counted, which whoever reads them should know is a correction, not a loss.

A test should pin down the bundle first: newInstance() gives "entry" false, and newInstance(true) gives true. Then, with the tracking calls observed, a fresh screen reports once, a second view on the same instance adds nothing, a recreated fragment adds nothing, and an entry screen reports nothing in any of these steps. I would also check that removing the same instance and adding it again does not report twice, since that is the case a plain assignment in onCreate would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a success screen as a fragment. It inflates its data binding only once and logs a
- * completion event each time the view is created. It points several click targets at navigateBack
- * and sets up the list and title through ValridorHelper. The "entry" argument, read in onCreate,
- * decides how navigateBack leaves the screen, and a view-lookup cache is filled lazily and emptied
- * when the view is destroyed.
+ * Shows a success screen as a fragment. It inflates its data binding only once. It points several
+ * click targets at navigateBack and sets up the list and title through ValridorHelper. The "entry"
+ * argument, read in onCreate, tells whether the screen is opened from another screen or follows a
+ * completion. It decides how navigateBack leaves the screen and whether a completion event is
+ * logged. That event is logged at most once per screen, even when the view or the fragment is
+ * recreated. A view-lookup cache is filled lazily and emptied when the view is destroyed.
  */
 package com.ibm.jazzcashconsumer.view.valridor
 
@@ -27,21 +28,40 @@
 class ValridorSuccess : BaseFragment() {
 
     /**
-     * Copied from the "entry" argument in onCreate and read only by navigateBack.
+     * Copied from the "entry" argument in onCreate. True when the screen is opened from another
+     * screen, false when it follows a completion. Read by navigateBack and reportCompletion.
      */
     private var isEntry: Boolean = false
+
+    /**
+     * Whether this screen has already logged its completion event. The field outlives the view, and
+     * it is kept in the saved state so that a restored fragment does not log the event again.
+     */
+    private var completionReported: Boolean = false
     private lateinit var binding: LayoutValridorSuccessBinding
 
     companion object {
 
+        private const val ARG_ENTRY = "entry"
+        private const val STATE_COMPLETION_REPORTED = "completion_reported"
+
+        /**
+         * Creates the screen that follows a completion. It logs the completion event, and leaving
+         * it closes the activity and opens home.
+         */
         fun newInstance(): ValridorSuccess {
             return newInstance(false)
         }
 
-        private fun newInstance(entry: Boolean): ValridorSuccess {
+        /**
+         * Creates the screen for either use. With [entry] true it is opened from another screen:
+         * it logs no completion event, and leaving it goes back to where the user came from. With
+         * [entry] false it is the same as [newInstance] without arguments.
+         */
+        fun newInstance(entry: Boolean): ValridorSuccess {
             val valridorSuccess = ValridorSuccess()
             val arguments = Bundle()
-            arguments.putBoolean("entry", false)
+            arguments.putBoolean(ARG_ENTRY, entry)
             valridorSuccess.arguments = arguments
             return valridorSuccess
         }
@@ -56,7 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle or no "entry" key, the result is false.
-        isEntry = arguments?.getBoolean("entry", false) ?: false
+        isEntry = arguments?.getBoolean(ARG_ENTRY, false) ?: false
+        // Only ever raised here: an instance that is added again without a saved state keeps what
+        // it already knows.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED, false) == true) {
+            completionReported = true
+        }
     }
 
     override fun onCreateView(
@@ -79,9 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls fire on every onViewCreated, so recreating the view logs the event again.
-        TrackingManager.trackEvent(TrackingManager.Event.remitance_completed.toString())
-        TrackingManager.logEvent(TrackingManager.Event.remitance_completed.toString())
+        reportCompletion()
         ViewClicks.bind(
             `_$_findCachedViewById`(R.id.goToJazzCashLayout) as ClickableLayout
         ) { navigateBack() }
@@ -94,6 +117,20 @@
         ViewClicks.bind(binding.content.backButton) { navigateBack() }
     }
 
+    /**
+     * Logs the completion event the first time the view of a screen that follows a completion is
+     * created. A screen opened as an entry completes nothing, so it logs nothing.
+     */
+    private fun reportCompletion() {
+        if (isEntry || completionReported) {
+            return
+        }
+        val event = TrackingManager.Event.remitance_completed.toString()
+        TrackingManager.trackEvent(event)
+        TrackingManager.logEvent(event)
+        completionReported = true
+    }
+
     // Entered from another screen: go back; otherwise close this activity and open home.
     private fun navigateBack() {
         if (isEntry) {
@@ -102,6 +139,11 @@
             activity?.finish()
             startActivity(Intent(requireContext(), HomeActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
     }
 
     override fun onDestroyView() {
